A mailing can be built or unmarshalled with an empty subject, no sender, no recipient list path, no schedule time, or a charset name that the Java runtime does not know. Nothing on the model says so. The failure only appears later, when the mail is sent, far from where the bad value came in. I want a mailing to be able to report every missing or unusable field at once, in readable messages, before it goes into a schedule. I also want its charset to resolve to a real charset object, so callers can stop repeating that lookup themselves.

Mailing is a plain JAXB holder today. Every field is a protected String except the BigInteger id. The accessors store and return exactly what they are given, and the only logic in the class is equals and hashCode, which look at id alone. The comment on the charset field says so outright: the name is stored as given and nothing checks that Java recognises it. The @XmlElement(required = true) annotations don't change this. They describe the schema and say nothing about what a setter accepts. They also don't stop an element from being present but empty.

I know of one place where mailings are assembled: the update code builds one field by field from search parameters and formats the schedule time from a calendar. Any of those values can be null or blank, and the model takes them without complaint. An unknown charset name is the worst case, because it would probably only fail when the message body is encoded, long after the mailing has been saved into a Schedule.

The model is the right home for the check, because it is the one type every path shares: built in code, unmarshalled from XML, or listed in a Schedule. I'll add a validate() method that returns a list of human-readable problems, an isValid() convenience that is true when that list is empty, and two charset helpers: isCharsetSupported() and toCharset().

A list of messages beats throwing on the first bad field. A user fixing a scheduled mailing wants to see everything wrong with it at once. A caller that does want to fail fast can still throw when the list is not empty. I also don't want the setters to reject values. Unmarshalling goes through the fields directly, because of XmlAccessType.FIELD, so setter checks would miss the XML path entirely. They would also change behaviour for the existing code that sets fields one by one, where a partially filled object is a normal intermediate state.

Access type FIELD matters for one more reason. Because JAXB binds fields rather than bean properties, new public methods like isValid() and toCharset() do not become XML properties. The propOrder list and the stored format stay as they are. I'm not touching any field, annotation, equals or hashCode, so identity and serialisation behave exactly as before.

For the charset I use the standard Charset API. Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of it, for a syntactically bad name. It returns false for a legal but unknown name. I catch IllegalArgumentException so that all three cases come out as false. toCharset() throws IllegalArgumentException with the mailing id in the message when the name is blank. Otherwise it defers to Charset.forName, whose IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions. Callers therefore only need one catch.

I deliberately don't trim the charset name before looking it up. The raw string is what other code probably passes on when it encodes mail. If validation trimmed while the sending side did not, a value like " UTF-8" would pass here and fail later, which is the very gap I'm closing.

validate() checks each field in the declared order: id present, subject non-blank, sender non-blank and shaped like an address, charset non-blank and supported, content non-blank, recipient list path non-blank, schedule time non-blank. The sender check is intentionally loose. It only requires an '@' after at least one character, which catches obvious slips such as a bare name without pretending to be a full address parser. A blank sender gets the "empty" message rather than both messages, and a blank charset likewise gets only the "empty" message, so each field reports at most one problem.

I leave attachmentFilePath out of the checks. Nothing in this class says whether an empty path means "no attachment" or is an error, so rejecting it would be a guess that could break mailings that are legitimately sent without one. I also don't parse scheduleDateTime. The pattern comes from a date format that the update code owns, and duplicating it here would tie the model to that pattern. Presence is the part I can check honestly.

Blankness is tested by a private static helper: null, or empty after trim(). I use trim().length() and a typed new ArrayList<String>() rather than newer conveniences, so the code stays within what older Java levels accept, matching the rest of the class. The helper is private, so it adds nothing to the public surface or to JAXB.

Two examples. First, a fresh new Mailing() with nothing set. Today it is simply an object with all nulls, and nothing complains. With the new methods, validate() returns seven messages: missing id, empty subject, empty sender, empty charset, empty content, empty recipient list path and empty schedule time. isValid() is false. Second, a mailing with id 5 and every text field filled, where the sender is "nobody" and the charset is "no such charset". Today it is accepted silently. Now validate() returns exactly two messages: the sender is not a mail address, and the charset is not supported. The spaces make the name illegal, so isSupported throws, which is caught and read as false. toCharset() on that mailing throws IllegalArgumentException. If the same mailing instead has charset "UTF-8" and a sender with an '@' after its first character, validate() returns an empty list and toCharset() returns the UTF-8 charset.

Callers see no difference unless they call the new methods. Every getter and setter keeps its signature and behaviour, and the lines that build mailings and compare getId().intValue() compile and behave as before. The charset field comment becomes false once a check exists, so I'll reword it to say the name is still stored as given but can now be checked. The header comment gets a sentence about validation.

A test should pin down the following:
- An empty Mailing yields exactly the seven messages, in field order.
- A fully populated mailing yields none, and isValid() is true.
- A blank sender reports only "empty", not also "not a mail address".
- An '@' in the first position counts as invalid.
- Null, illegal and unknown charset names all make isCharsetSupported() false, and toCharset() throws IllegalArgumentException for each.
- A blank or absent attachmentFilePath never produces a problem.
- Equality and hash are unaffected by validity.

@@ -1,11 +1,15 @@
 /*
  * JAXB root element describing one mailing: an id, a subject, a sender, a charset, content, two
  * file paths and a schedule time, all strings except the id. Identity rests on id alone, so equal
- * Mailings can differ in every other field; Schedule holds a list of these.
+ * Mailings can differ in every other field; Schedule holds a list of these. A mailing can report
+ * its missing or unusable fields, and resolve its charset name, before it is scheduled.
  */
 package com.caldador.model.marshalling;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,8 @@
 	protected String mailsSubject;
 	@XmlElement(required = true)
 	protected String senderMailAddress;
-	// The charset name is stored as given; nothing here checks that Java recognises it.
+	// The charset name is stored as given; isCharsetSupported, toCharset and validate check
+	// whether Java recognises it, but the setter accepts any value.
 	@XmlElement(required = true)
 	protected String charset;
 	@XmlElement(required = true)
@@ -72,6 +77,37 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Tells whether the stored charset name is set and known to this Java
+	 * runtime. The name is checked exactly as stored, without trimming.
+	 *
+	 * @return true if {@link #toCharset()} would succeed
+	 */
+	public boolean isCharsetSupported() {
+		if (isBlank(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the stored charset name to a {@link Charset}.
+	 *
+	 * @return the charset named by {@link #getCharset()}
+	 * @throws IllegalArgumentException if the name is missing, illegal or not
+	 *             supported by this Java runtime
+	 */
+	public Charset toCharset() {
+		if (isBlank(charset)) {
+			throw new IllegalArgumentException("No charset set for mailing " + id);
+		}
+		return Charset.forName(charset);
+	}
+
 	public String getMailsContent() {
 		return mailsContent;
 	}
@@ -102,6 +138,54 @@
 
 	public void setScheduleDateTime(String scheduleDateTime) {
 		this.scheduleDateTime = scheduleDateTime;
+	}
+
+	/**
+	 * Lists every missing or unusable field of this mailing, at most one
+	 * message per field, in field order. The attachment path is optional and
+	 * is not checked; the schedule time is checked for presence only.
+	 *
+	 * @return the problems found, empty if the mailing can be scheduled
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is missing");
+		}
+		if (isBlank(mailsSubject)) {
+			problems.add("mailsSubject is empty");
+		}
+		if (isBlank(senderMailAddress)) {
+			problems.add("senderMailAddress is empty");
+		} else if (senderMailAddress.indexOf('@') < 1) {
+			problems.add("senderMailAddress is not a mail address: " + senderMailAddress);
+		}
+		if (isBlank(charset)) {
+			problems.add("charset is empty");
+		} else if (!isCharsetSupported()) {
+			problems.add("charset is not supported by this Java runtime: " + charset);
+		}
+		if (isBlank(mailsContent)) {
+			problems.add("mailsContent is empty");
+		}
+		if (isBlank(listMailsExcelFilePath)) {
+			problems.add("listMailsExcelFilePath is empty");
+		}
+		if (isBlank(scheduleDateTime)) {
+			problems.add("scheduleDateTime is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// The hash comes from id only, matching equals: a null id gives 31, and id 5 gives 31 + 5 =
